The results table only picks its per-result editor and renderer for cells in column 1 of every even row. Both the column and the two-row spacing are fixed in code. They are also checked against view positions, not model positions. So when a user drags a column to a new place, or a row sorter is set, the special editor lands on the wrong cells.

We want to be able to set which model column holds the result values and how many model rows each result spans. The defaults must keep today's layout, and the choice must hold when columns are reordered.

Today `getCellEditor(int row, int column)` and `getCellRenderer(int row, int column)` both test `column == 1 && row%2 == 0`. When the test passes they ask the `RezultatyModel` for the editor or renderer at index `row/2`. Otherwise they fall back to the `JTable` defaults. The layout this assumes is that each result takes two rows, and the value to edit sits in the first of those rows at column 1. The index of the result is the row divided by two.

The two numbers are written out twice, once in each method, so the methods can drift apart. Neither can be changed without subclassing again. The bigger trouble is that `row` and `column` reach these methods as view indices. JTable lets the user drag columns around by default. Once that happens, view column 1 no longer means model column 1. The result-specific editor then gets attached to whatever data now sits in that view position. The real value column falls back to the generic editor.

Row indices have the same problem if a row sorter is ever installed. The parity test and the division would then work on sorted positions rather than the model's own row layout.

The feature is this: the table keeps the model column that holds the values and the model row step as two settings. The defaults are 1 and 2, so every current user, including the plain `new RezultatyTable()` made in the shared components, behaves exactly as before. The check moves into one private helper, `indeksRezultatu`. It converts the view row and column to model indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. It then returns either the result index or -1. The two overrides call this helper and keep their structure: the special branch when the index is non-negative, `super` otherwise.

I keep the settings in model space on purpose. The `RezultatyModel` decides how rows and columns are laid out. A view-space setting would bring back the same fragility I am trying to remove.

One alternative the code suggests is to ask the model itself which cell is special. That would mean adding a method to `RezultatyModel`. The model lives elsewhere and may have other users, so I do not want to widen its contract for this. Another alternative is to just wrap the existing literals in constants. That would remove the duplication, but it would still not make the layout configurable, and it would not fix the reordering problem. Keeping the settings on the table fits a Swing component that is already tuned through client properties in every constructor.

The public API is a getter and setter pair for each setting: `getKolumnaWartosci`/`setKolumnaWartosci` and `getKrokWierszy`/`setKrokWierszy`. A negative column makes no sense, and a step below 1 would mean a modulo and division by zero or worse. So the setters reject those values with an `IllegalArgumentException` that states the bad value.

Changing either setting while a cell is being edited would leave an editor open that no longer matches the new layout. Each setter therefore cancels any editing in progress through `getCellEditor().cancelCellEditing()` when `isEditing()` is true. It then calls `repaint()` so the renderers are picked again at once.

Some edge cases in the helper need care. `convertColumnIndexToModel` returns a negative view column unchanged. A valid column index is never negative, so that never matches. With no sorter, `convertRowIndexToModel` hands the index back unchanged. So in the default setup, without a sorter, the only difference from today is the column mapping, which only matters after the user reorders columns.

A row of -1, if it were ever passed, gives `-1 % 2 == -1`, which is not zero, so the generic path is taken, just as before. A step of 1 makes every row in the value column a result row, and the index equals the row. That is a reasonable setting for a model that does not interleave rows.

Here are two examples with the defaults and no reordering. Row 4 and column 1 give `getEditor(2)` before and after. Row 3 and column 1 go to `super.getCellEditor(3, 1)` in both cases.

With column reordering, suppose the user swaps the first two columns, so view column 0 now shows model column 1. Today a click on view column 0, row 4 gives the generic editor. A click on view column 1, row 4 gives `getEditor(2)` for data from model column 0. Under the new code, view column 0, row 4 converts to model column 1, row 4, and gives `getEditor(2)`. View column 1 converts to model column 0 and gives the generic editor.

With a custom layout of `setKolumnaWartosci(2)` and `setKrokWierszy(3)`, view row 3 and column 2 give `getEditor(1)`. Today the same cell falls to `super`.

The class Javadoc currently says only that this is the table for the Rezultaty section. I extend it with a short paragraph about the configurable column and step and their defaults, so the next reader knows where the special cells come from. The constructors stay as they are. The fields get initializers, so every constructor starts with the defaults without repeating anything. The cast to `RezultatyModel` also stays as it is, because the task is not about models of other types.

A test should pin down several things:
- With defaults, the editor and renderer chosen for (0,1), (2,1) and (4,1) are those of results 0, 1 and 2, and odd rows or other columns use the generic ones.
- After `moveColumn(1, 0)`, view column 0 gets the result editor and view column 1 does not.
- Custom values of column 2 and step 3 move the special cells to model rows 0, 3, 6 in column 2.
- The setters throw for -1 and for a step of 0.
- Calling a setter while editing stops the edit, so `isEditing()` is false afterwards.

@@ -13,11 +13,22 @@
 
 /**
  * Tabela dla sekcji Rezultaty.
+ * <p>
+ * Komorki z wartosciami rezultatow dostaja edytor i renderer z modelu
+ * {@link RezultatyModel}. Kolumna wartosci oraz co ile wierszy wystepuje
+ * wiersz z wartoscia sa ustawiane w indeksach modelu (domyslnie kolumna 1,
+ * co drugi wiersz), wiec przestawianie kolumn w widoku nie zmienia ich polozenia.
  *
  */
 public class RezultatyTable extends JTable {
 	
 	private static final long serialVersionUID = -1050931530520444309L;
+
+	/** Indeks kolumny (w modelu) zawierajacej wartosci rezultatow. */
+	private int kolumnaWartosci = 1;
+
+	/** Co ile wierszy (w modelu) wystepuje wiersz z wartoscia rezultatu. */
+	private int krokWierszy = 2;
 
 	/**
 	 * Konstruktor.
@@ -87,19 +98,75 @@
 		putClientProperty("terminateEditOnFocusLost",Boolean.TRUE);
 	}
 	
+	/**
+	 * Zwraca indeks rezultatu, ktorego edytor i renderer obsluguja wskazana komorke.
+	 * @param row indeks wiersza w widoku
+	 * @param column indeks kolumny w widoku
+	 * @return indeks rezultatu lub -1, gdy komorka ma domyslny edytor i renderer
+	 */
+	private int indeksRezultatu(int row, int column) {
+		int wierszModelu = convertRowIndexToModel(row);
+		int kolumnaModelu = convertColumnIndexToModel(column);
+		if (kolumnaModelu == kolumnaWartosci && wierszModelu % krokWierszy == 0)
+			return wierszModelu / krokWierszy;
+		return -1;
+	}
+
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column == 1 && row%2 == 0)
-			return ((RezultatyModel)getModel()).getEditor(row/2);
+		int indeksRezultatu = indeksRezultatu(row, column);
+		if (indeksRezultatu >= 0)
+			return ((RezultatyModel)getModel()).getEditor(indeksRezultatu);
 		else
 			return super.getCellEditor(row, column);
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (column == 1 && row%2 == 0)
-			return ((RezultatyModel)getModel()).getRenderer(row/2);
+		int indeksRezultatu = indeksRezultatu(row, column);
+		if (indeksRezultatu >= 0)
+			return ((RezultatyModel)getModel()).getRenderer(indeksRezultatu);
 		else
 			return super.getCellRenderer(row, column);
 	}
+
+	/**
+	 * @return indeks kolumny (w modelu) zawierajacej wartosci rezultatow
+	 */
+	public int getKolumnaWartosci() {
+		return kolumnaWartosci;
+	}
+
+	/**
+	 * Ustawia kolumne (w modelu) zawierajaca wartosci rezultatow.
+	 * @param kolumnaWartosci indeks kolumny w modelu, nieujemny
+	 */
+	public void setKolumnaWartosci(int kolumnaWartosci) {
+		if (kolumnaWartosci < 0)
+			throw new IllegalArgumentException("Indeks kolumny nie moze byc ujemny: " + kolumnaWartosci);
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		this.kolumnaWartosci = kolumnaWartosci;
+		repaint();
+	}
+
+	/**
+	 * @return co ile wierszy (w modelu) wystepuje wiersz z wartoscia rezultatu
+	 */
+	public int getKrokWierszy() {
+		return krokWierszy;
+	}
+
+	/**
+	 * Ustawia, co ile wierszy (w modelu) wystepuje wiersz z wartoscia rezultatu.
+	 * @param krokWierszy liczba wierszy na jeden rezultat, co najmniej 1
+	 */
+	public void setKrokWierszy(int krokWierszy) {
+		if (krokWierszy < 1)
+			throw new IllegalArgumentException("Krok wierszy musi byc dodatni: " + krokWierszy);
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+		this.krokWierszy = krokWierszy;
+		repaint();
+	}
 }
